The helpers at the bottom of the firmware upgrade test repeat themselves. Three places build and set up the next started activity in the same way. Two places fill a password prompt and press OK. The file picker and the device list each scan a ListView for a matching row. Both tests read a dialog's window text the same way.

Today, if a beacon is missing from the scan list, the detail-screen step fails somewhere unrelated instead of saying so.

I want each of these steps written once. A missing row should fail plainly, the same way a missing file already does. All existing checks must stay.

The test drives the app through several screens. Each transition is written out inline. openUpgrade builds MulliChoiceUI with Robolectric.buildActivity, passing shadowOf(scan).getNextStartedActivity(), then calls setup().get(). A few lines later it builds OTAUI the same way from multi. openOnDetailScreen builds BeaconInfoUI from app.get() in the same shape again. The three differ only in the activity class and in which activity did the starting, so a small generic helper taking those two things covers all of them.

The password prompts are duplicated too. enterPassword takes the latest dialog, types Fleet.PASSWORD into passOne and clicks okBtn. openOnDetailScreen does exactly that inline, except the field is password. After enterPassword, both tests immediately call ShadowDialog.getLatestDialog() to catch the progress dialog, with nothing in between. I will fold the whole sequence into one helper that takes the field id, fills it, confirms, and returns whatever dialog is latest right afterwards. enterPassword then keeps its name and its comment about passOne, but returns that dialog, so each test gets the progress dialog in one line. Nothing is idled between the click and the lookup, so the returned dialog is the same one the tests fetch today.

The two list searches are the third duplication. tapFile walks file_list, casts each item to a Map and compares its showName. On a match it calls performItemClick(null, i, i), and if nothing matches it throws an AssertionError saying the name is not listed. openOnDetailScreen walks deviceList, casts each item to DeviceAdv and compares mac. On a match it clicks the visible child at i minus getFirstVisiblePosition(). It never fails when nothing matches, and it keeps looping after a match.

The click itself must stay different in the two places. The device list is tapped through its child view, and the file list through performItemClick with a null view. The device list's click handling may well depend on the row view, so sending both through performItemClick could change what the app sees. So the shared piece is only the search: given a list, a predicate on the item and something to name in the message, it returns the first matching position or throws the same "is not listed" AssertionError. Each caller keeps its own way of clicking.

This also sharpens the detail-screen step. Today, if the beacon is not in the rescanned list, nothing is clicked. getNextStartedActivity then probably returns null, and building BeaconInfoUI from a null intent fails in a way that says nothing about the beacon. With the shared search, the failure reads as the beacon's mac followed by "is not listed", which matches what tapFile already reports for a missing file. No check goes away. The step simply stops before the confusing part.

One behaviour of the device loop changes. If two rows carried the same mac, the present loop would click both and leave two started activities queued. The new code clicks the first match only. Macs in the fleet are presumably unique, so in practice nothing differs, and clicking one row is what the method's comment describes.

Take tapFile(files, "firmware") as an example. The search tests each item's showName against "firmware", returns its position, and performItemClick fires at that position, as the current loop does. For tapFile(files, "missing.hex") the search runs through every item and throws "missing.hex is not listed", the same text as today. For openOnDetailScreen(first) with first in range, the matching DeviceAdv row's visible child is clicked as before. If first were absent, the test would now stop with first.mac plus " is not listed" instead of reaching buildActivity with no intent.

Both tests also read a dialog's text through Host.text(dialog.getWindow().getDecorView()). The first does it for the progress dialog inside its until condition, and the second for the server list before its startsWith check. A one-line helper taking the Dialog keeps those expressions short. The strings they return and the assertions made on them stay character for character the same.

Some alternatives the code suggests, and why I am not taking them. One is to fold the results comparison into a helper that builds the expected text from counts. That would turn the second test's startsWith on "Succeeded (2)\nFailed (0)\nTimed out (0)\n" into a full equality over every group. That is a stronger claim than this cleanup should make without running it. I also leave until and idle alone, since they are already single definitions. And I do not merge the two upgrade tests' setup beyond openUpgrade, which already shares it.

The search helper takes a Predicate over the list item, so java.util.function.Predicate has to be imported next to BooleanSupplier. The message argument is an Object, so it works for the file name and for the mac without depending on the mac's exact type. The activity helper is generic in the Activity subtype, so callers keep their typed MulliChoiceUI, OTAUI and BeaconInfoUI locals without casts.

The comments need care. The comment in tapFile about maps and showName still describes the predicate and the click, so it moves with them. enterPassword's note about passOne versus the detail screen's password field stays true. openOnDetailScreen's comment about idle(2) letting the listing fill before the row is looked up still holds, because the lookup still follows idle(2). Every helper is private to this test class, so no other file is affected.

What should pin this down is the existing pair of tests, unchanged in what they assert. The file test must still reach "2 / 2" with the second mac writing, stop it, and see one success and one failure. The server test must still match the cached zip byte for byte and see two successes. Both must still read the upgraded version on the detail screen. A beacon missing from the rescan is now reported by name, which is the one intended difference.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -98,13 +99,12 @@
 		files.findViewById(R.id.onChoice).performClick();
 		idle(1);
 		assertEquals("Name: da14580_v1.31.hex", ((TextView) ota.findViewById(R.id.update_tv_hex_name)).getText().toString());
-		enterPassword();
 
 		// the first is upgraded; while the second is written, the user stops the task
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = enterPassword();
 		// Waits until the progress text shows the second of two beacons being written, so the stop
 		// lands during that write and not after the job ends.
-		until(() -> Host.text(progress.getWindow().getDecorView()).contains("2 / 2\n" + second.mac + "\nWriting\n"));
+		until(() -> shown(progress).contains("2 / 2\n" + second.mac + "\nWriting\n"));
 		progress.findViewById(R.id.ota_upgrade_btn_Exit).performClick();
 		// Confirming the stop counts the interrupted beacon as failed: one success, one failure,
 		// and its firmware stays at 1.2.
@@ -134,7 +134,7 @@
 		// once group 1 is expanded, 2 is Nordic's package row.
 		groups.expandGroup(1);
 		ShadowLooper.idleMainLooper();
-		assertTrue(Host.text(list.getWindow().getDecorView()).startsWith("Firmware on the server\nDialog\nNordic\n"
+		assertTrue(shown(list).startsWith("Firmware on the server\nDialog\nNordic\n"
 				+ "Notes: nRF51822 iBeacon firmware 1.3 (stand-in), legacy DFU package\nSize: 1.63 KB\nUpgrade to 1.3\n"));
 		groups.getChildAt(2).findViewById(R.id.hex_opera).performClick();
 
@@ -144,8 +144,7 @@
 		// The cached file must equal the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(zip.toPath()),
 				Files.readAllBytes(new File(ota.getExternalCacheDir(), zip.getName()).toPath()));
-		enterPassword();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = enterPassword();
 		until(() -> progress.findViewById(R.id.ota_upgrade_LL_result).getVisibility() == View.VISIBLE);
 		assertTrue(results(progress).startsWith("Succeeded (2)\nFailed (0)\nTimed out (0)\n"));
 		// Only nrf's version is checked here; older is checked on the detail screen below.
@@ -165,12 +164,11 @@
 		scan.findViewById(R.id.bar_more).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.action_uploadVersion).performClick();
-		MulliChoiceUI multi = Robolectric.buildActivity(MulliChoiceUI.class, shadowOf(scan).getNextStartedActivity())
-				.setup().get();
+		MulliChoiceUI multi = started(scan, MulliChoiceUI.class);
 		idle(2);
 		multi.findViewById(R.id.batchAll).performClick();
 		multi.batchCommit(null);
-		OTAUI ota = Robolectric.buildActivity(OTAUI.class, shadowOf(multi).getNextStartedActivity()).setup().get();
+		OTAUI ota = started(multi, OTAUI.class);
 		assertEquals("Devices (" + beacons.length + ")", Host.text(ota.findViewById(R.id.update_elv_devices_info)).trim());
 		return ota;
 	}
@@ -182,38 +180,54 @@
 		app.pause().stop().restart().resume();
 		idle(2);
 		ListView devices = app.get().findViewById(R.id.deviceList);
-		for (int i = 0; i < devices.getCount(); i++) {
-			if (((DeviceAdv) devices.getItemAtPosition(i)).mac.equals(beacon.mac)) {
-				devices.getChildAt(i - devices.getFirstVisiblePosition()).performClick();
+		int row = position(devices, item -> ((DeviceAdv) item).mac.equals(beacon.mac), beacon.mac);
+		devices.getChildAt(row - devices.getFirstVisiblePosition()).performClick();
+		BeaconInfoUI info = started(app.get(), BeaconInfoUI.class);
+		answerPrompt(R.id.password);
+		idle(3);
+		return info;
+	}
+
+	private static void tapFile(Dialog files, String name) {
+		ListView list = files.findViewById(R.id.file_list);
+		// List items are maps; the one whose showName equals name is clicked through the
+		// list, as a tap on that row would be.
+		int i = position(list, item -> name.equals(((Map<?, ?>) item).get("showName")), name);
+		list.performItemClick(null, i, i);
+	}
+
+	/** The position of the first item that matches; fails the test, naming what, when none does. */
+	private static int position(ListView list, Predicate<Object> matches, Object what) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (matches.test(list.getItemAtPosition(i))) {
+				return i;
 			}
 		}
-		BeaconInfoUI info = Robolectric.buildActivity(BeaconInfoUI.class, shadowOf(app.get()).getNextStartedActivity())
-				.setup().get();
+		throw new AssertionError(what + " is not listed");
+	}
+
+	/** The upgrade screen's password prompt, answered; returns the progress dialog it opens. */
+	private static Dialog enterPassword() {
+		// This prompt's field is passOne, not the password field of the detail screen's prompt.
+		return answerPrompt(R.id.passOne);
+	}
+
+	/** Types the password into the latest dialog's field and confirms; returns the dialog latest then. */
+	private static Dialog answerPrompt(int field) {
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.password)).setText(Fleet.PASSWORD);
+		((EditText) prompt.findViewById(field)).setText(Fleet.PASSWORD);
 		prompt.findViewById(R.id.okBtn).performClick();
-		idle(3);
-		return info;
-	}
-
-	private static void tapFile(Dialog files, String name) {
-		ListView list = files.findViewById(R.id.file_list);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("showName"))) {
-				// List items are maps; the one whose showName equals name is clicked through the
-				// list, as a tap on that row would be.
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError(name + " is not listed");
-	}
-
-	private static void enterPassword() {
-		// This prompt's field is passOne, not the password field of the detail screen's prompt.
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		((EditText) prompt.findViewById(R.id.passOne)).setText(Fleet.PASSWORD);
-		prompt.findViewById(R.id.okBtn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The activity that from started last, built and set up. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** All text the dialog's window shows. */
+	private static String shown(Dialog dialog) {
+		return Host.text(dialog.getWindow().getDecorView());
 	}
 
 	/** The result dialog's groups, one per line. */
